The special menu card only ever shows the opening pages of a menu in its strip. When a menu has more than five pages, the later ones cannot be reached from the card itself, only through whatever see-all opens. Let the code that owns the card move the strip forward and back through the menu five pages at a time, or straight to the group holding a given page, and tell it which moves are possible. A tapped page must report its real place in the menu. Cards nobody moves should behave exactly as today.

The strip on this card is driven by position. getItemTitle(position) returns the URL of the page at that index, isItemSelected(position) says whether a page exists there, and selectItem(position) hands the same number to the listener along with the whole menu. Slot number and page index are therefore one and the same, and the first slot can never hold anything but page 0.

That is fine for a short menu, but the model already knows about long ones. isEmpty returns true only when getMenuPageCount() is above 5, which in practice means there is more menu than the strip shows. The only consequence today is that the card can offer see-all. Nothing in the view model lets the strip itself go further, so the need comes down to a missing piece of state: where in the menu the strip currently starts.

I add that as one int, firstPage, the index of the page in the first slot, starting at 0. The three positional methods add it to the position they receive. With firstPage at 0 the sum is the position itself, so every lookup, every tap and every presence check gives what it gives now until somebody asks for a move. FeedSpecialMenuViewHolder, which builds the model with a listener or with null, needs no change to keep working.

The obvious alternative is to leave the model alone and have the caller pass larger positions, since getItemTitle(5) already answers for a sixth page. I don't like that, because the slots are probably bound to fixed positions in the layout, and every caller would have to carry the offset and remember to apply it in three places. The model owns the mapping from slot to page, so the offset belongs beside it.

Another option is to hand out a shortened page list for the current group. That would make the tap wrong: the listener receives the whole menu together with an index, so the index has to refer to the whole menu. Adding the offset inside selectItem keeps that pair consistent, and the listener need not know that the strip can move at all.

Take a menu with eight pages. Today slot 0 gives page 0, slot 2 gives page 2, and tapping slot 2 calls updateItem(2, menu). Pages 5, 6 and 7 are in the list, but a strip asking for positions 0 to 4 never reaches them. After one move forward firstPage is 5, so slot 0 gives page 5, slot 2 gives page 7, and tapping slot 2 calls updateItem(7, menu). Slots 3 and 4 map to indexes 8 and 9, the size check fails, and they return an empty string and false.

So the last group may be partly filled. I considered sliding it back so that it always shows five pages, which for eight pages would start at index 3. That repeats pages already seen and makes the way back uneven, because the next step back would no longer land on 0. A short group already has a meaning here: a three-page menu leaves two slots without a page today, and the same answers serve for the tail of a longer one.

All movement goes through a single method, showPage(page), which rounds the index down to the start of its group of five. Moving on or back is then a call with firstPage plus or minus the strip size. An index below zero or at or past the page count is ignored, and that one check covers both ends: at the start, going back asks for -5; on a five-page menu, going forward asks for page 5 of 5. Neither changes anything.

showPage is also useful by itself. A caller that opens the full menu can bring the strip to the page the user ended on, and one that recycles cards can read getFirstPage() and restore it later. I keep hasPreviousPages() and hasNextPages() as plain queries, so whoever draws arrows can decide whether to show them without repeating the arithmetic.

setMenu needs care, since a view model in a feed is probably reused for different posts. If firstPage survived a change of menu, a three-page menu could appear with an empty strip because the previous card had been moved to page 5. So a different menu always starts from 0. Setting the same object again is more likely a plain rebind, and throwing the user back to the start would be annoying, so the place is kept as long as that page still exists. If the list has shrunk past it, the strip returns to 0.

The comparison there is by reference, and it has to be taken before the field is overwritten. A refreshed copy of the same post counts as a new menu and starts over, which I think is acceptable, since its pages may have changed. The reset also happens before notifyChange(), so bindings never read the new menu with the old offset.

A move that changes firstPage calls notifyChange(), the same signal setMenu already sends, so whatever refreshes when a menu is set should refresh when the strip moves. A move that lands on the current group does not notify, because nothing the bindings read has changed. I add no per-property notification, as that would need more binding support than this calls for.

isEmpty should not follow the strip. It compares the full page count with 5, and the see-all title is built from that count too according to the class comment, so both should read the same whichever group is on view. I only replace the literal with the shared strip size, so that the step and the threshold cannot drift apart. The class comment says the list methods index by position, which stops being the whole truth, so it has to describe the offset as well.

A test should pin the unmoved case first: positions and taps on an eight-page menu map one to one. Then it should move forward and check slot 0, slot 2, the two blank slots and the index 7 passed to the listener, and check that a second move forward does nothing. It should also cover showPage(7) landing on 5, a five-page menu refusing to move, a different menu resetting to 0, and the same menu keeping its place. How many slots the layout really binds still has to be checked; the threshold of five strongly suggests five.

@@ -1,10 +1,12 @@
 /*
  * Binds a special menu post to a feed card with a strip of menu pages. setMenu stores the data and
  * notifies bindings, the header getters read zSpecialMenu, and the selectable-list methods index
- * into its page list by position. The page count drives both the see-all title and isEmpty, which
- * is true only past five pages. Selecting a page forwards the position and the whole menu to the
- * listener's updateItem, and the same listener also serves as the base callbacks and the header
- * snippet click listener.
+ * into its page list by strip position, counted from the first page on view. The strip starts at
+ * the first page of the menu and can be moved through it in groups of five pages. The page count
+ * drives both the see-all title and isEmpty, which is true only past five pages, wherever the strip
+ * stands. Selecting a page forwards its index in the menu and the whole menu to the listener's
+ * updateItem, and the same listener also serves as the base callbacks and the header snippet click
+ * listener.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -24,8 +26,13 @@
 
 public class FeedSpecialMenuViewModel extends BaseFeedViewModel<FeedSpecialMenuData> implements FeedHeaderViewModel,
         ExtendedSelectableListViewModel, ViewState {
+    // Pages in one group of the strip; a menu with more pages than this does not fit in it.
+    private static final int STRIP_PAGE_COUNT = 5;
+
     private FeedSpecialMenuData menu;
     private Listener listener;
+    // Index in the menu's page list of the page in the first slot of the strip.
+    private int firstPage = 0;
 
     @Override
     public FeedSpecialMenuData getItem() {
@@ -52,8 +59,53 @@
     }
 
     public void setMenu(FeedSpecialMenuData menu) {
+        // Setting the same menu again keeps the strip where it is, as long as that page still
+        // exists. Any other menu is shown from its first page.
+        boolean sameMenu = this.menu == menu;
         this.menu = menu;
+        if (!sameMenu || firstPage >= getMenuPageCount()) {
+            firstPage = 0;
+        }
         notifyChange();
+    }
+
+    public int getFirstPage() {
+        // 0 until the strip is moved, and always the start of a group of five pages. Can be passed
+        // to showPage later to bring the strip back to the same place.
+        return firstPage;
+    }
+
+    public boolean hasPreviousPages() {
+        return firstPage > 0;
+    }
+
+    public boolean hasNextPages() {
+        // With 8 pages this is true at the first group and false at the second.
+        return getMenuPageCount() > firstPage + STRIP_PAGE_COUNT;
+    }
+
+    public void showPreviousPages() {
+        // Does nothing at the first group, since showPage ignores a negative index.
+        showPage(firstPage - STRIP_PAGE_COUNT);
+    }
+
+    public void showNextPages() {
+        // Does nothing at the last group, since showPage ignores an index past the last page.
+        showPage(firstPage + STRIP_PAGE_COUNT);
+    }
+
+    public void showPage(int page) {
+        // Moves the strip to the group that holds the given page of the menu: page 7 shows the
+        // group starting at 5. An index outside the menu leaves the strip where it is.
+        if (page < 0 || page >= getMenuPageCount()) {
+            return;
+        }
+
+        int groupStart = page - page % STRIP_PAGE_COUNT;
+        if (groupStart != firstPage) {
+            firstPage = groupStart;
+            notifyChange();
+        }
     }
 
     @Override
@@ -129,37 +181,42 @@
 
     @Override
     public void selectItem(int position) {
-        // Passes the tapped position together with the whole menu, not the single page.
+        // Passes the tapped page's index in the menu together with the whole menu, not the single
+        // page. The index equals the strip position until the strip is moved.
         if (listener != null) {
-            listener.updateItem(position, menu);
+            listener.updateItem(firstPage + position, menu);
         }
     }
 
     @Override
     public String getItemTitle(int position) {
-        // Each check guards the next. A missing menu, zSpecialMenu or page list, a position at or
-        // past the list size, or a null page all yield an empty string; otherwise the page's URL
-        // is returned.
+        // The position counts from the first page on view. Each check guards the next. A missing
+        // menu, zSpecialMenu or page list, a page index at or past the list size, or a null page
+        // all yield an empty string; otherwise the page's URL is returned.
+        int page = firstPage + position;
         if (menu != null && menu.zSpecialMenu != null && menu.zSpecialMenu.getMenuPages() != null &&
-                menu.zSpecialMenu.getMenuPages().size() > position && menu.zSpecialMenu.getMenuPages().get(position) != null) {
-            return menu.zSpecialMenu.getMenuPages().get(position).getUrl();
+                menu.zSpecialMenu.getMenuPages().size() > page && menu.zSpecialMenu.getMenuPages().get(page) != null) {
+            return menu.zSpecialMenu.getMenuPages().get(page).getUrl();
         }
         return "";
     }
 
     @Override
     public boolean isItemSelected(int position) {
-        // True whenever position is below the page count, so it reports which slots hold a page;
-        // no selection state is kept.
+        // True whenever the page at this strip position is below the page count, so it reports
+        // which slots hold a page; no selection state is kept. The last group of a menu may leave
+        // its trailing slots without one.
+        int page = firstPage + position;
         return menu != null && menu.zSpecialMenu != null && !ListUtils.isEmpty(menu.zSpecialMenu.getMenuPages()) &&
-                menu.zSpecialMenu.getMenuPages().size() > position;
+                menu.zSpecialMenu.getMenuPages().size() > page;
     }
 
     @Override
     public boolean isEmpty() {
         // True only when there are more than five pages: 6 pages gives true, 5 gives false, and a
-        // missing list counts as 0, which gives false.
-        return getMenuPageCount() > 5;
+        // missing list counts as 0, which gives false. Moving the strip does not change the answer,
+        // because the whole menu is counted and not the pages still ahead.
+        return getMenuPageCount() > STRIP_PAGE_COUNT;
     }
 
     @Override
